The entry screen for a textbook reading shows how long the reading is estimated to take, but never how long it really took. A student who comes back from recording finds the same title as before and cannot compare the reading with the estimate.

After each return from the recording screen, the title should also show the time spent there, in minutes and seconds, including when the student backs out early. A newer reading replaces the older time. The time must survive recreation of the activity, even during recording. Before the first reading, the title must stay exactly as it is today.

The entry screen sets its title once, in onSafeCreate, from the fixed label 课本朗读 and courseware.subhead, and then calls showCoursewareEstimateTime on startSection. From then on these lines never touch the title again. startTest opens SpeechTextTestingActivity through startActivityForResult with request code 0, but it does not note when that happens. The screen therefore has an estimate and no measured value to set beside it.

Both ends of the measurement are within reach of this activity. startTest is the single function that launches the recording screen, so it can store a start time just before the launch. Because the launch already asks for a result, Android calls onActivityResult when the student comes back, and that callback is the natural end point. I prefer this to having the recording screen send a duration back, because that would need a contract between two activities for a number this one can compute alone.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes the date, which could produce a negative or absurd reading time. elapsedRealtime only moves forward, and it keeps its meaning if the process is killed and restarted while the device stays on. It does keep counting while the device sleeps, so a long pause inside the recording screen is included. That fits the definition I want, which is the time between opening the recording screen and returning from it.

The result appears in coursewareTypeTitle, because the title is already a list of optional parts joined with " - ", and a third optional part fits without any layout work. A toast would be shorter to write, but it disappears before the student can compare it with the estimate. The title now has to be built at two moments, on creation and after a return, so its construction moves into renderSpeechTitle and both moments call it. The comment about listOfNotNull moves along and has to mention the new part.

Take a courseware with the subhead 第三课 and a stay of 200400 milliseconds. Today the title is "课本朗读 - 第三课" both before and after recording. With the new code it is the same before recording, and afterwards integer division gives 200 seconds, so the title becomes "课本朗读 - 第三课 - 上次用时3分20秒". With a null subhead and a stay of 45 seconds, the title today is "课本朗读", and it becomes "课本朗读 - 上次用时45秒". The minutes are left out when they are zero, and a stay of exactly 60 seconds reads 1分0秒.

onActivityResult must not mistake another result for a finished reading. It calls super first, so whatever the parent class does with results still happens. It then checks the request code and returns if no start time is pending. The code keeps its value 0, but gets a constant because the launch and the callback must agree on it. I ignore the result code on purpose: backing out of the recording screen also counts as a return, and I would have to check what SpeechTextTestingActivity sets before relying on it. If a quick double tap opens two recording screens, the later start time wins. The first result clears it and the second one changes nothing.

Recording can last for minutes with this activity in the background, so Android may destroy and recreate it before the result arrives. If the start time lived only in a field, the measurement would be lost in exactly that case. onSaveInstanceState therefore stores the pending start time and the last duration, each only when it is set. onSafeCreate reads them back before it renders the title, and a missing key gives null, which is also the state of a fresh screen. One thing still has to be checked: the parent probably runs onSafeCreate synchronously during creation, and the restored start time has to be in place before the result is delivered.

The program opens this screen through intentFor<SpeechTextActivity>, and that keeps working, since no new extra is required. The redo button still calls the same startTest after its existing check, so a repeated reading is timed in the same way and overwrites the previous duration.

A test should pin down the untouched title before any reading, with and without a subhead. It should then return from the recording screen after a controlled delay and check the formatted time at 45, 60 and 200 seconds. A further case should recreate the activity between launch and result and still expect a duration, and another should deliver a result with a different request code and expect no change.

@@ -1,13 +1,16 @@
 /*
  * Builds the entry screen for a textbook-reading courseware on top of SpeakableStudyActivity. It
  * loads the speech text by the courseware token, shows the title and estimated time, and launches
- * SpeechTextTestingActivity for recording. Item playback only tracks the index, recording just
+ * SpeechTextTestingActivity for recording. After a return from recording, the title also shows the
+ * time spent there. Item playback only tracks the index, recording just
  * emits true, and entry views are never expected to be requested. Redo first checks that the
  * account is subscribed to the courseware's ticket code.
  */
 package com.ll100.leaf.ui.student_taught
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.ll100.leaf.client.AccountInvalidException
 import com.ll100.leaf.client.SpeechTextRequest
 import com.ll100.leaf.dialog.AccountReminderDialog
@@ -19,11 +22,32 @@
 
 class SpeechTextActivity : SpeakableStudyActivity() {
 
+  private companion object {
+    const val TEST_REQUEST_CODE = 0
+    const val STATE_STARTED_AT = "speechTestStartedAt"
+    const val STATE_SECONDS = "speechTestSeconds"
+  }
+
+  // elapsedRealtime at the launch of the recording screen, null when no launch awaits its result.
+  private var speechTestStartedAt: Long? = null
+  private var speechTestSeconds: Long? = null
+
   override fun refreshPage(){
   }
 
+  private fun renderSpeechTitle() {
+    val spent = speechTestSeconds?.let {
+      val minutes = it / 60
+      if (minutes > 0) "上次用时${minutes}分${it % 60}秒" else "上次用时${it}秒"
+    }
+    // listOfNotNull drops a null subhead and a missing reading time, so before the first reading
+    // the title is either the fixed label alone or the label, " - ", and the subhead.
+    coursewareTypeTitle.setText(listOfNotNull("课本朗读", courseware.subhead, spent).joinToString(" - "))
+  }
+
   private fun startTest() {
-    startActivityForResult<SpeechTextTestingActivity>(0,
+    speechTestStartedAt = SystemClock.elapsedRealtime()
+    startActivityForResult<SpeechTextTestingActivity>(TEST_REQUEST_CODE,
       "courseware" to courseware,
       "schoolbook" to schoolbook
     )
@@ -57,9 +81,9 @@
   override fun onSafeCreate(savedInstanceState: Bundle?) {
     super.onSafeCreate(savedInstanceState)
 
-    // listOfNotNull drops a null subhead, so the title is either the fixed label alone or the
-    // label, " - ", and the subhead.
-    coursewareTypeTitle.setText(listOfNotNull("课本朗读", courseware.subhead).joinToString(" - "))
+    speechTestStartedAt = savedInstanceState?.get(STATE_STARTED_AT) as? Long
+    speechTestSeconds = savedInstanceState?.get(STATE_SECONDS) as? Long
+    renderSpeechTitle()
     startSection.showCoursewareEstimateTime(courseware)
     startSection.startButton.setOnClickListener {
       startTest()
@@ -74,6 +98,21 @@
     }
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != TEST_REQUEST_CODE) return
+    val startedAt = speechTestStartedAt ?: return
+    speechTestStartedAt = null
+    speechTestSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+    renderSpeechTitle()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    speechTestStartedAt?.let { outState.putLong(STATE_STARTED_AT, it) }
+    speechTestSeconds?.let { outState.putLong(STATE_SECONDS, it) }
+  }
+
   override fun observeRecording(): Observable<Boolean> {
     return Observable.just(true)
   }
